When a check in the device-token tests fails, the output says almost nothing: bare assertTrue and assertFalse calls report only "AssertionError", and a failed Firestore read surfaces as an exception from getResult() instead of a failure that names the document. Worse, some failures can pass silently. A missing token document compares equal to a null instance token, and a seed write that never lands makes the logout test pass without proving a delete. Every check should say what was expected and where, and these silent gaps should fail loudly.

Today the test class leans on bare assertions. In newTokenIsWrittenOnHome, assertTrue(preferences().isFCMTokenUpdated()) and assertFalse(preferences().isFCMTokenUpdated()) carry no message. If onNewToken stops setting the mark, or reaching home stops clearing it, the report reads like a generic boolean failure with nothing about which side of the flow broke. The logout test has the same shape. Its assertFalse on the document's existence and its two assertNull checks give no hint whether the document, the cached user or the auth session survived.

The Firestore reads are the second weakness. Both tests call deviceToken().get().getResult() directly. If the read is still pending or has failed, getResult() throws instead of failing an assertion. The resulting stack trace points into the Tasks machinery and never mentions the path that was being read. One small helper that reads the document, asserts that the read completed and succeeded, and only then returns the snapshot gives both tests a message that names the path and includes getException(). I prefer this to wrapping each call site, because both tests read the same document and the failure text should look the same in both.

The more serious gap is in newTokenIsWrittenOnHome. It compares FirebaseInstanceId.getInstance().getToken() with the snapshot's get("token"). On a snapshot of a missing document, get returns null. So if the home screen never writes the document and the instance token is also null in the emulated environment, assertEquals(null, null) passes. The test then claims the token was written when nothing was. Requiring stored.exists() first, with a message naming the path, closes that hole. For example, when nothing is written the current lines pass, and the new lines fail with "reaching home should write parents/1/fcm_tokens/5f2c9a7e41b03d68". When a token is written, both versions pass, and the equality check now reports "token stored in parents/1/fcm_tokens/5f2c9a7e41b03d68" together with both values if they differ.

The logout test has a mirror-image hole. deviceToken().set(...) returns a Task that is ignored. If the seed write fails, the document never exists, and assertFalse(...exists()) after logout passes without testing the delete at all. The comment above the seed says the point is that logout has an existing document to delete. Checking that the set task succeeded, and reporting getException() if not, keeps that comment honest. The seeded-then-deleted sequence then becomes a real proof.

The @Before method is a quieter spot. It stores ANDROID_ID through Settings.Secure.putString and trusts that the value sticks. Every path in these tests, and in UpdateGateTest, which reuses DeviceTokenTest.ANDROID_ID the same way, depends on that value being read back. If the emulated settings ever dropped it, the failures would show up later as a "missing document" with no clue that the id itself was wrong. Reading the value back with Settings.Secure.getString right after storing it, and saying in the message that the token document path would not match, puts the blame where it belongs. I keep FirebaseFirestore out of that message on purpose. The superclass probably sets Firebase up in its own @Before, but the message does not need a DocumentReference, and the literal path prefix is enough.

I considered asserting that the instance token itself is non-null. I do not know what FirebaseInstanceId returns in this environment, so that check could fail for reasons unrelated to this flow. The existence check already makes the null-equals-null case impossible to pass by accident, so I leave the instance token alone.

Nothing here loosens a check. Every existing assertion keeps its condition and gains only a message. The new assertions are the readback in setup, the completion and success checks in the read helper, the existence check before the token comparison, and the seed-success check. The fragment assertions already print phone.fragments(), so I leave them as they are. The ANDROID_ID constant keeps its name and value, because another test reads it.

Two imports are needed: Task from the gms tasks package, which is what DocumentReference.get() and set() already return, and DocumentSnapshot from Firestore, for the helper's return type. Both come from libraries the file already uses.

After this, a regression in any step of the flow fails with a sentence that names that step. The step can be setting the mark, writing or clearing it, deleting the document, clearing the cached user or signing out. The two cases that previously passed without testing anything now fail: the missing document with a null token, and the seed that never landed.

@@ -11,8 +11,10 @@
 
 import com.edu.tutelz.fcm.FirebaseMessagingService;
 import com.edu.tutelz.managers.PreferencesManager;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -37,10 +39,20 @@
     public void giveAndroidId() {
         // Stored in the emulated secure settings, so reading ANDROID_ID returns this value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        assertEquals("ANDROID_ID was not kept in the emulated settings, so the token document path under parents/1/fcm_tokens/ would not match",
+                ANDROID_ID, Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     private DocumentReference deviceToken() {
         return FirebaseFirestore.getInstance().document("parents/1/fcm_tokens/" + ANDROID_ID);
+    }
+
+    /** Reads the token document, failing with its path and cause if the read did not succeed. */
+    private DocumentSnapshot readDeviceToken() {
+        Task<DocumentSnapshot> read = deviceToken().get();
+        assertTrue("reading " + deviceToken().getPath() + " did not complete", read.isComplete());
+        assertTrue("reading " + deviceToken().getPath() + " failed: " + read.getException(), read.isSuccessful());
+        return read.getResult();
     }
 
     private PreferencesManager preferences() {
@@ -50,25 +62,30 @@
     @Test
     public void newTokenIsWrittenOnHome() {
         Robolectric.setupService(FirebaseMessagingService.class).onNewToken("refreshed");
-        assertTrue(preferences().isFCMTokenUpdated());
+        assertTrue("onNewToken should mark the FCM token as needing an update", preferences().isFCMTokenUpdated());
         signIn();
         assertTrue(phone.fragments().toString(), phone.fragments().contains("HomePagerFragment"));
+        DocumentSnapshot stored = readDeviceToken();
+        // Without this, a missing document and a null instance token would compare equal.
+        assertTrue("reaching home should write " + deviceToken().getPath(), stored.exists());
         // The stored token is the instance's current one, not the refreshed string passed to
         // onNewToken.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), deviceToken().get().getResult().get("token"));
-        assertFalse(preferences().isFCMTokenUpdated());
+        assertEquals("token stored in " + deviceToken().getPath(), FirebaseInstanceId.getInstance().getToken(), stored.get("token"));
+        assertFalse("reaching home should clear the FCM token update mark", preferences().isFCMTokenUpdated());
     }
 
     @Test
     public void logoutDeletesTheDeviceTokenAndShowsLogin() {
         signIn();
         // Seeded after sign-in, so logout has an existing document to delete.
-        deviceToken().set(Collections.singletonMap("token", "old"));
+        Task<Void> seeded = deviceToken().set(Collections.singletonMap("token", "old"));
+        assertTrue("seeding " + deviceToken().getPath() + " failed, so logout would have nothing to delete: " + seeded.getException(),
+                seeded.isSuccessful());
         click(R.id.txt_logout);
         assertTrue(phone.fragments().toString(), phone.fragments().contains("LoginFragment"));
-        assertFalse(deviceToken().get().getResult().exists());
-        assertNull(preferences().getCachedUser());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse("logout should delete " + deviceToken().getPath(), readDeviceToken().exists());
+        assertNull("logout should clear the cached user", preferences().getCachedUser());
+        assertNull("logout should sign out of FirebaseAuth", FirebaseAuth.getInstance().getCurrentUser());
         // Starting the app again must land on login, so nothing of the session was kept.
         start();
         assertTrue(phone.fragments().toString(), phone.fragments().contains("LoginFragment"));
